The registration tests only ever work with one receiver and one accepted connection code. Nothing checks that two receivers registered on the same server stay apart, so a lookup or a token refresh that touches the wrong registration would pass unnoticed. The refusal message also speaks of an invalid or used code, yet only an unknown code is tried. Please cover two receivers side by side: each gets its own rover configuration, refreshing one access token leaves the other alone, and a code already spent is refused without harming either receiver. Existing checks stay as they are.

The fixture holds a single ReceiverInfo in _ri and tells the server about a single connection code, C0DE42. Every scenario built on it therefore has at most one registration that can succeed. That is enough to show that registering works at all, but it cannot show that the right registration is picked when there is a choice.

The weakness is easiest to see with a hypothetical fault. Suppose the lookup ignored the Id and returned whatever is stored first. Asking for ID0001 would still give the correct device, because nothing else is in the database. The same holds for a refresh that writes the new token over every stored device: with one device, that is the same as writing it to the right one. A second receiver is the smallest thing that makes such faults visible.

The second gap is in the refusal case. The expected message is "Invalid or used connection code", which names two reasons, while the code being sent there is WRONG, which the server has never heard of. Only the first half of the message is exercised. Sending C0DE42 twice covers the other half, and it matters in the field, since scanning the same QR string with a second receiver is an easy mistake to make.

I want the second receiver in setUp next to the first instead of building it in each test. It needs its own Id, ID0002, and its own SN, SN456, because the lookup goes by the first and the script's user name is formed from the second. The model should be the same as the first receiver's, so I take it from _ri; then the two differ only in the fields the tests are about. The second code, C0DE43, goes to the same server. A second server would also give two registrations, but they would differ in server as well, and a mix-up between devices of one server would be less directly tested.

Adding a code to the shared fixture should not disturb the existing cases. The code is only accepted when someone sends it, and WRONG is still neither of the two. The comment at the top of the file does speak of one accepted code, so it has to say two from now on.

Two small helpers keep the new cases short. One registers both receivers, each with its own code, and requires an empty string both times, so that a failed setup is reported where it happens and not later as a puzzling null. The other takes a receiver Id, requires exactly one stored device for it, reads configuration 0 and returns the script. Requiring one device is a check in its own right: if a lookup for ID0001 returned both registrations, the length would be 2 and the case would stop there.

For the side-by-side case, the scripts are the best evidence, since they are what a receiver finally executes. For ID0001 the script must contain the command ending in roverSN123 and must not contain the one ending in roverSN456; for ID0002 it is the other way round. The negative half is needed because a list that collected the commands of both devices would satisfy the positive half. That calls for assertFalse, which has to be imported.

The refresh case needs some care with order. Both registrations are made, the token stored for ID0002 is remembered, and then the server expires its tokens. Reading for ID0001 must succeed, and the token stored for ID0002 must afterwards still equal the remembered one. That comparison catches a refresh that spills over. Reading for ID0002 then has to succeed as well, and its stored token has to differ from the remembered one, which shows that the second device can still renew itself after the first has done so. If the refresh credentials were mixed up between the two, this is probably where it would surface.

In the spent-code case, the first registration with C0DE42 returns an empty string and the second, for the other receiver, must return "Invalid or used connection code". A refused code stores nothing, so the lookup for ID0002 has to be null, just as the existing refusal case describes it. The difference is that the database now holds another device. I expect the lookup to answer null for an unmatched Id in that situation too, but this is worth confirming on the first run, because the present cases only establish it with nothing stored.

I also want that case to go two steps further. The first receiver's script must still be readable with roverSN123 in it, so that a refused attempt does no damage to a good registration. Then the refused receiver tries again with C0DE43 and must succeed, with roverSN456 in its script. That pins down that a refusal concerns the code and not the receiver, which is what a user who scans the wrong QR string first would rely on.

I leave out any check that the two access tokens differ from each other right after registration. It is probably true, but how the server hands out tokens is its own business, and the cases do not need it. None of this touches the existing assertions or the registrator itself; if one of the new cases fails, it points to a mix-up between registrations that deserves its own fix.

@@ -1,6 +1,7 @@
 /*
  * Runs PelteTroRegistrator against a PelteTroOpenApiServer built with 7, which comes back as the
- * device's tenateID, and one accepted connection code. Registration uses a QR string that names
+ * device's tenateID, and two accepted connection codes, so that a second receiver can be
+ * registered next to the first. Registration uses a QR string that names
  * the server. A registered device is then found by the receiver Id and used to read a rover
  * configuration script. The device database singleton is freed before and after each test so
  * registrations do not leak between tests.
@@ -8,6 +9,7 @@
 package com.eldenia.peltetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
     public TemporaryFolder _folder = new TemporaryFolder();
     PelteTroOpenApiServer _server;
     ReceiverInfo _ri;
+    ReceiverInfo _otherRi;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +48,11 @@
         _ri.Id = "ID0001";
         _ri.SN = "SN123";
         _ri.Model = "TRIUMPH-LS";
+        _server.addConnectionCode("C0DE43");
+        _otherRi = new ReceiverInfo();
+        _otherRi.Id = "ID0002";
+        _otherRi.SN = "SN456";
+        _otherRi.Model = _ri.Model;
     }
 
     @After
@@ -52,6 +60,23 @@
         _server.stop();
         PelteTroDeviceDataBase.freeInstance();
         FileFunctions._javadFolder = null;
+    }
+
+    /** Registers both receivers, each with a connection code of its own. */
+    PelteTroRegistrator registerBoth() {
+        PelteTroRegistrator reg = new PelteTroRegistrator();
+        assertEquals("", reg.registerDeviceInPelteTro(qr("C0DE42"), _ri, s -> s));
+        assertEquals("", reg.registerDeviceInPelteTro(qr("C0DE43"), _otherRi, s -> s));
+        return reg;
+    }
+
+    /** Reads the script of the one device stored for the receiver Id; the read must succeed. */
+    List<String> readScript(PelteTroRegistrator reg, String id) {
+        PelteTroDevice[] devices = reg.findDeviceRegistedInPelteTro(id);
+        assertEquals(1, devices.length);
+        List<String> script = new ArrayList<>();
+        assertEquals("", reg.readRoverConfiguration(devices[0], 0, script));
+        return script;
     }
 
     /**
@@ -101,6 +126,50 @@
     }
 
     @Test
+    public void twoReceiversGetTheirOwnConfigurations() {
+        PelteTroRegistrator reg = registerBoth();
+
+        // Each script carries the user of its own receiver and never that of the other one.
+        List<String> script = readScript(reg, "ID0001");
+        assertTrue(script.contains("set,/par/dev/ntrip/a/user,roverSN123"));
+        assertFalse(script.contains("set,/par/dev/ntrip/a/user,roverSN456"));
+
+        List<String> otherScript = readScript(reg, "ID0002");
+        assertTrue(otherScript.contains("set,/par/dev/ntrip/a/user,roverSN456"));
+        assertFalse(otherScript.contains("set,/par/dev/ntrip/a/user,roverSN123"));
+    }
+
+    @Test
+    public void refreshingOneTokenLeavesTheOtherReceiverAlone() {
+        PelteTroRegistrator reg = registerBoth();
+        String otherToken = reg.findDeviceRegistedInPelteTro("ID0002")[0].accessToken;
+        _server.expireAccessTokens();
+
+        readScript(reg, "ID0001");
+        assertEquals(otherToken, reg.findDeviceRegistedInPelteTro("ID0002")[0].accessToken);
+
+        // The other receiver still holds its expired token, so its own read has to refresh it.
+        assertTrue(readScript(reg, "ID0002").contains("set,/par/dev/ntrip/a/user,roverSN456"));
+        assertNotEquals(otherToken, reg.findDeviceRegistedInPelteTro("ID0002")[0].accessToken);
+    }
+
+    @Test
+    public void usedCodeIsRefusedForAnotherReceiver() {
+        PelteTroRegistrator reg = new PelteTroRegistrator();
+        assertEquals("", reg.registerDeviceInPelteTro(qr("C0DE42"), _ri, s -> s));
+        assertEquals("Invalid or used connection code",
+                reg.registerDeviceInPelteTro(qr("C0DE42"), _otherRi, s -> s));
+
+        // Nothing is stored for the refused receiver, and the first registration stays usable.
+        assertNull(reg.findDeviceRegistedInPelteTro("ID0002"));
+        assertTrue(readScript(reg, "ID0001").contains("set,/par/dev/ntrip/a/user,roverSN123"));
+
+        // The refusal concerns the code, not the receiver: a fresh code is still accepted.
+        assertEquals("", reg.registerDeviceInPelteTro(qr("C0DE43"), _otherRi, s -> s));
+        assertTrue(readScript(reg, "ID0002").contains("set,/par/dev/ntrip/a/user,roverSN456"));
+    }
+
+    @Test
     public void refusedCodeGivesTheServersMessage() {
         String result = new PelteTroRegistrator().registerDeviceInPelteTro(qr("WRONG"), _ri, s -> s);
         assertEquals("Invalid or used connection code", result);
